The `open` helper in the practice tests taps a home-menu button and replays whatever intent the menu started. It never checks that the intent names the screen the test asked for. It builds the requested screen anyway, so a button wired to the wrong screen still passes every check. A tap that starts nothing, or starts two screens, slips through unnoticed too. The helper should fail clearly unless the tap started exactly one screen and it is the one the test expects. The menu wiring is what these tests are meant to cover.

The `open` helper launches the home menu and taps a button. It takes the next started activity from the menu's shadow, then hands that intent to `Robolectric.buildActivity(screen, intent)` and sets the activity up. The class comment sums this up as reaching a screen "through the home menu's own intent". The comment inside the helper gives the reason: replaying the intent gives the screen exactly the extras the menu put in it.

The helper treats the intent only as a bag of extras, though. The class that is built always comes from the `screen` argument, never from the intent. The intent's component is ignored entirely.

So suppose the menu has its add button wired to start `Subtraction`. Calling `open(R.id.add, Addition.class)` pops an intent whose component class is `in.perfectsquares.education.math.assamese.Subtraction`. It then builds an `Addition` activity from it. Every later check is done on that `Addition` screen, so everything passes. The one fault a test that goes through the menu ought to catch is the fault it cannot see.

There are two quieter cases with the same cause. If the button's click handler starts nothing, `getNextStartedActivity` returns null. `buildActivity(screen, null)` then probably falls back to a default intent for the class, and the screen comes up with no extras. Whether the tests notice depends on how each screen reacts to missing extras, and that has nothing to do with the menu. If the click starts two activities, only the first is looked at and the second is silently dropped.

The cause is plain. The helper reads what the menu asked for but never compares it with what the test expects. The fix belongs in `open` itself, right after the intent is taken. That way every test that reaches a screen through the menu gets the check without changing its own code.

I want three things checked, in order. First, the intent is not null, with a message saying the button started no screen. Second, the intent has a component whose class name equals `screen.getName()`. Third, a second call to `getNextStartedActivity` returns null, so the tap started exactly one screen.

For the null check I use `assertTrue` with a message and `intent != null`, the same pattern the file already uses for `correct != null`. That keeps the imports unchanged and the style consistent.

The component is checked separately before its class name is read. An intent with no component would otherwise throw a bare NullPointerException. A message that includes the intent is more useful.

I compare class names as strings rather than building a `ComponentName` from the test's context. `ComponentName.getClassName()` and `Class.getName()` both give the fully qualified binary name, so they match for top-level classes and nested ones alike. The package part of the component is not compared on purpose. The class name is already fully qualified, and the package a context reports may differ from the Java package under some build setups.

Another option is to derive the class from the intent and build whatever it names, dropping the `screen` argument. I reject that. The argument is the test's statement of what it expects, and throwing it away would remove the expectation instead of checking it. It would also break the generic return type that lets callers get an `Addition` or `Test` back without a cast. Keeping the signature as it is means every existing call still compiles and behaves the same when the menu is wired correctly.

I also considered checking the wiring in a separate test that taps each button and inspects the intent. But then `open` would still build screens from mismatched intents whenever that separate test was skipped or out of step with the buttons used elsewhere. Putting the check where the intent is consumed means no screen under test can ever come from the wrong intent.

Edge cases: the menu probably uses explicit intents built from a class. If it ever switched to an implicit action, the component check would fail with a message naming the intent. That is the right outcome, because the helper could not then say which screen the tap opens. Draining the started-activity queue with the extra `getNextStartedActivity` call has no effect on the later build: `buildActivity` does not read that queue, and the menu is not used again after `open` returns.

Here is how the wrong-screen case goes once the checks are in place. `open(R.id.add, Addition.class)` with the button starting `Subtraction` fails at the class-name assertion. It reports expected `in.perfectsquares.education.math.assamese.Addition` but was `in.perfectsquares.education.math.assamese.Subtraction`, before any operands are read. With correct wiring, the intent names `Addition`, the queue is empty afterwards, and the helper returns the same activity it returns today, built from the same intent. The tests that use it behave exactly as before.

The header comment and the helper's Javadoc both describe `open`, so both need updating to say it now confirms the tap asked for that one screen. The inline comment about replaying extras stays true and stays where it is. I add a short note explaining why the component check matters, so that nobody later drops it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Plays the practice and mixed-test screens the way a user would, computing each right answer from
- * the operands shown. open reaches a screen through the home menu's own intent. value reads the
+ * the operands shown. open reaches a screen through the home menu's own intent, after checking
+ * that the tap asked for that screen and for nothing else. value reads the
  * Assamese operands, and expected rebuilds the answer text in Util's format: whole numbers with a
  * leading sign or space, quotients rounded up to one decimal. answer checks the four choices,
  * taps, reads the feedback text and advances the looper one second so the next question is up
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
-    /** Starts the home menu, taps a button, and starts the screen it asks for. */
+    /**
+     * Starts the home menu, taps a button, and starts the screen it asks for. Fails if the tap
+     * starts nothing, starts a screen other than the one given, or starts more than one.
+     */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         MenuSelection menu = MenuSelectionTest.launch();
         menu.findViewById(button).performClick();
         // The intent the menu tried to start is replayed here, so the screen gets exactly the
         // extras the menu put in it.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("the menu button starts no screen", intent != null);
+        // The screen below is built from the class given here, not from the intent, so without
+        // this check a button wired to the wrong screen would still pass.
+        assertTrue("the menu starts " + intent + " without a component", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
